The VM search tests always run against the same registry, a JDK entry whose home holds a verified java.exe. Nothing checks what the search gives when the registry has no JDK entry, or when its CurrentVersion names a version that has no JavaHome. The JDK and Microsoft switches are only tested together, so a switch that also turned off the other kind would go unnoticed. The drive-scan test only checks that some paths are present, so files from the unverified folder could slip in unseen. The suite should pin down all of these cases.

The fixture builds a temporary tree with five kinds of folders. There is a registry home, a JDK folder on the path, a JRE folder whose jre.exe has lib/rt.jar beside it, a "bad" folder whose java.exe and jre.exe both fail verification, and a windows folder holding jview.exe. It then writes one registry to the file named by REG_FILE. That registry has a CurrentVersion of 1.8 under the JDK key and a JavaHome under key\1.8. The write happens inline in setUp, so every test in the class sees exactly that registry and no test can ask for another.

Because of that, the registry lookup is only tested on its happy path. pathSearchListsVerifiedVMs shows that the registry JDK comes first and the path entries follow, but nothing shows what happens when the key is missing, or when CurrentVersion points at a subkey with no JavaHome. Those are the two ways a real machine most often differs from the fixture, and a slip in that lookup is exactly the kind of fault the suite should catch. It could throw, or it could put some odd path at the head of the list.

To test those cases I first need to be able to rewrite the registry from inside a test. I'll move the FileWriter code from setUp into a small static helper. It takes the registry lines and writes each one followed by a newline, and it closes the writer in a finally block. setUp then calls it with the same two lines it writes today, the CurrentVersion line and the JavaHome line, so the default registry stays byte for byte the same. Any test that wants something else calls the helper again before it creates its chooser. A file written with no lines is an empty registry. The comment that explained the REG_FILE format moves onto the helper, because that is where the format now lives. The comment in setUp keeps only the part about what this particular registry leads to.

I looked at the other way the code suggests, passing the registry contents into a second fixture class or a @Before variant. JUnit 4 does not allow per-test @Before methods without splitting the class, and splitting would repeat the whole folder setup. Overwriting the file at the start of a test is simpler. Each test writes before it searches, and the next setUp writes the default again, so nothing leaks from one test to the next.

With the helper in place, two registry tests follow. In the first the registry is empty. Today the fixture guarantees that regJava is the first entry of vmPaths. With no JDK key the search should probably skip the registry step and start at the path, so I expect the list to be jdkJava, jreJre, jview, and firstTimeFinding to be false after the join. In the second the registry has only the CurrentVersion line. The lookup follows 1.8 to key\1.8, finds no JavaHome there, and should probably again give nothing from the registry. The expected list is the same three path results. If the search instead threw, or added some path built from a missing home, the equality check would catch it.

The kind switches are the next gap. kindsTurnedOffAreNotSearched turns off JDK and Microsoft together and expects only jreJre. That one case cannot tell which switch removed which result. A setCanUseMicrosoft that wrongly also dropped JDKs would still pass it. So I'll add one test per switch. With only the JDK kind off, I expect the registry home and jdk/bin to drop out together, since both are JDK results, leaving jreJre and jview in path order. With only the Microsoft kind off, I expect regJava, jdkJava and jreJre, with jview gone. Both are exact list checks, so they pin the order as well as what is in the list.

The drive-scan test has a weaker spot. It uses contains checks because the drive scan may turn up entries the test does not control, so it cannot compare the whole list. That means it never checks that the bad folder stays out. In the path search, a missing javac.exe or lib/rt.jar beside the file keeps it out of the exact list. In the drive scan those same files sit under the temp root that the second search walks, and a verification slip there would be silent. Today the bad folder's paths are not even kept, because setUp calls file() for it and throws the return value away.

So I'll add two fields, badJava and badJre. badJava takes the return value of file(), which is the path of its first argument, and badJre is built with new File(root, "bad/bin/jre.exe").getPath(), the same way file() builds paths. The comment above that line still says that no file from this folder is expected in any result, and it stays true. In the drive-scan test, after the second search, I'll assert that neither bad path is in vmPaths. I'll also assert that jreJre and jview are still present next to jdkJava, since the existing comment says the second search still includes what the path gives and only jdkJava was checked. Finally I'll assert that firstTimeFinding is false after the second search, so it does not flip back.

Some edge cases need care. The path strings must match what the chooser stores. The existing expected values come from File.getPath() on new File(root, path), so the new fields are built the same way. On Linux the registry home's folder name has a literal backslash in it, which the fixture already relies on. Since setUp writes the same registry text as before, regJava keeps resolving. The helper writes "\n" after each line, just as the old inline string ended each line, so the stub reg sees the same text. An empty call writes an empty file rather than leaving the old one, which is what the empty-registry test needs.

Some of this rests on inference. The stub reg probably reports a missing key or value the way the real reg tool does, as a failed query, and the chooser probably treats that as "no registry home". If the chooser does something else, these tests are the place where that will show. I also assume the drive scan verifies files with the same rule as the path search. The existing comment on the bad folder says its files are expected in no result, and the new checks only hold the scan to that.

Nothing outside the test class changes. The new calls are ones the file already makes, setCanUseJDK, setCanUseMicrosoft, findVMs, vmPaths and firstTimeFinding, plus the new private helper. No existing assertion is removed or loosened. tearDown still clears LAX.NL.ENV.PATH. The registry file is rewritten by every setUp, so the new tests cannot affect the old ones whatever order JUnit runs them in.

@@ -29,6 +29,8 @@
     private String jdkJava;
     private String jreJre;
     private String jview;
+    private String badJava;
+    private String badJre;
 
     @Before
     public void setUp() throws Exception {
@@ -40,15 +42,13 @@
         jreJre = file(root, "jre/bin/jre.exe", "jre/lib/rt.jar");
         // java.exe has no javac.exe beside it and jre.exe has no lib/rt.jar, so no file from this
         // folder is expected in any result.
-        file(root, "bad/bin/java.exe", "bad/bin/jre.exe");
+        badJava = file(root, "bad/bin/java.exe", "bad/bin/jre.exe");
+        badJre = new File(root, "bad/bin/jre.exe").getPath();
         // Expected in the results even though nothing sits beside it.
         jview = file(root, "windows/jview.exe");
-        // REG_FILE names the file the stub reg reads; each line holds a key, a value name and a
-        // value, separated by tabs. CurrentVersion 1.8 leads the lookup to key\1.8, whose JavaHome
-        // is root/reg.
-        FileWriter registry = new FileWriter(System.getenv("REG_FILE"));
-        registry.write(JDK_KEY + "\tCurrentVersion\t1.8\n" + JDK_KEY + "\\1.8\tJavaHome\t" + root + "/reg\n");
-        registry.close();
+        // CurrentVersion 1.8 leads the lookup to key\1.8, whose JavaHome is root/reg. Tests that
+        // need another registry write their own before searching.
+        writeRegistry(JDK_KEY + "\tCurrentVersion\t1.8", JDK_KEY + "\\1.8\tJavaHome\t" + root + "/reg");
         String sep = File.pathSeparator;
         // The folders are listed in the order jdk, jre, bad, windows, and the expected results
         // after the registry entry follow that order; tearDown clears the property so it doesn't
@@ -73,6 +73,21 @@
         return new File(root, paths[0]).getPath();
     }
 
+    /**
+     * Replaces the file the stub reg reads. REG_FILE names it; each line holds a key, a value
+     * name and a value, separated by tabs. With no lines the registry holds no entries at all.
+     */
+    private static void writeRegistry(String... lines) throws Exception {
+        FileWriter registry = new FileWriter(System.getenv("REG_FILE"));
+        try {
+            for (String line : lines) {
+                registry.write(line + "\n");
+            }
+        } finally {
+            registry.close();
+        }
+    }
+
     @Test
     public void pathSearchListsVerifiedVMs() throws Exception {
         ChooseJavaVM chooser = new ChooseJavaVM();
@@ -84,6 +99,25 @@
     }
 
     @Test
+    public void emptyRegistryLeavesPathResults() throws Exception {
+        writeRegistry();
+        ChooseJavaVM chooser = new ChooseJavaVM();
+        chooser.findVMs().join();
+        // Without a JDK key the search starts at the path entries, still in path order.
+        assertEquals(Arrays.asList(jdkJava, jreJre, jview), chooser.vmPaths);
+        assertFalse(chooser.firstTimeFinding);
+    }
+
+    @Test
+    public void registryVersionWithoutHomeIsSkipped() throws Exception {
+        // CurrentVersion names 1.8, but key\1.8 holds no JavaHome, so there is no registry home.
+        writeRegistry(JDK_KEY + "\tCurrentVersion\t1.8");
+        ChooseJavaVM chooser = new ChooseJavaVM();
+        chooser.findVMs().join();
+        assertEquals(Arrays.asList(jdkJava, jreJre, jview), chooser.vmPaths);
+    }
+
+    @Test
     public void kindsTurnedOffAreNotSearched() throws Exception {
         ChooseJavaVM chooser = new ChooseJavaVM();
         // With the JDK and Microsoft kinds turned off, only the JRE remains to be found.
@@ -91,6 +125,24 @@
         chooser.setCanUseMicrosoft(false);
         chooser.findVMs().join();
         assertEquals(Arrays.asList(jreJre), chooser.vmPaths);
+    }
+
+    @Test
+    public void jdkOffKeepsJreAndMicrosoft() throws Exception {
+        ChooseJavaVM chooser = new ChooseJavaVM();
+        // Turning off the JDK kind drops the registry home as well as jdk/bin.
+        chooser.setCanUseJDK(false);
+        chooser.findVMs().join();
+        assertEquals(Arrays.asList(jreJre, jview), chooser.vmPaths);
+    }
+
+    @Test
+    public void microsoftOffKeepsJdkAndJre() throws Exception {
+        ChooseJavaVM chooser = new ChooseJavaVM();
+        // Only jview drops out; the registry JDK still comes first.
+        chooser.setCanUseMicrosoft(false);
+        chooser.findVMs().join();
+        assertEquals(Arrays.asList(regJava, jdkJava, jreJre), chooser.vmPaths);
     }
 
     @Test
@@ -105,6 +157,12 @@
         assertTrue(chooser.vmPaths.contains(hidden));
         // The second search still includes what the path gives.
         assertTrue(chooser.vmPaths.contains(jdkJava));
+        assertTrue(chooser.vmPaths.contains(jreJre));
+        assertTrue(chooser.vmPaths.contains(jview));
+        // Scanning the drives walks the bad folder too, and must still reject both of its files.
+        assertFalse(chooser.vmPaths.contains(badJava));
+        assertFalse(chooser.vmPaths.contains(badJre));
+        assertFalse(chooser.firstTimeFinding);
     }
 
     @Test
